A firmware record carries its release as a free-text versionName next to the numeric versionCode, but the record gives no way to tell whether that name is newer than the version a device reports. Comparing the names as plain strings gets multi-digit parts wrong: "1.10" sorts before "1.9". Each caller would have to write its own comparison, and they could disagree. The record should be able to compare its version name with another one, part by part and numerically, and say whether it is strictly newer than an installed version. Nothing it stores today should change.

The record is a plain holder. It stores a mac, a query id, a download URL, versionName as a String and versionCode as an int, plus the int flags isForce, isIgnore, firmwareId and oldVersionCode. Every accessor returns or assigns a field as it is. The doc on getVersionCode already names the trap: versionCode compares numerically, while versionName is free text, and comparing names as strings puts "1.10" before "1.9". The record states the problem but offers nothing to solve it. Anyone who holds only the name a device reports has to write a comparison themselves.

Take "1.10" against "1.9" with String.compareTo. The first two characters match. At index 2, '1' meets '9', so the result is '1' minus '9', which is -8, and the newer release looks older. The result I want is positive, because 10 is greater than 9. A second case is "v2.0" against "2". As strings they differ at the very first character. As versions they are the same release.

The comparison belongs on the record. Its whole job is to describe one firmware release, and versionName is one of its own fields. I add a public compareVersionName(String) that compares this record's versionName with another name. It returns negative, zero or positive in the usual Comparable sense. I also add isNewerThan(String), which answers the question callers actually ask: is this release strictly newer than what the device runs? The real work goes in a private static compareVersionNames(left, right), so both arguments follow the same rules whichever one belongs to the record.

The doc comment itself suggests leaning on versionCode, since it is already numeric. That does not help when the other side is a name read from a device, and the two fields are stored apart with nothing keeping them in step. Parsing the name into ints per segment is the other obvious approach. It overflows on long digit runs and would need error handling that the class has never had. Instead I keep each segment's leading digits as a string, drop leading zeros, and compare the length first and then lexicographically. For plain decimal digit strings with no leading zeros, that order is the numeric order at any length, and no number is ever built.

These are the rules. A leading "v" or "V" is dropped after trimming whitespace. The rest is split on dots. Each segment counts only the ASCII digits at its start, and I test '0' to '9' directly rather than Character.isDigit so that other scripts' digits do not sneak in. A segment with no leading digits counts as zero, and so does a missing trailing segment. That makes "1.2" equal to "1.2.0", and "1.2." equal to "1.2" too, because split drops trailing empty strings. An empty name splits into one empty segment and equals "0".

Null needs an answer, because the no-argument constructor leaves versionName null. A record created that way through an emitter and never filled in is a realistic input. A null name sorts before any non-null name, and two nulls are equal. So isNewerThan is false for a record without a name, and true for a named record checked against a device that reports null. I prefer that to throwing, since nothing else on the record throws. I write the null branch so it does not dereference the null side.

One known limit is suffixes. "1.2.3-beta" and "1.2.3" compare equal, because only the leading digits of "3-beta" count. Ordering pre-release labels would need a scheme the record knows nothing about. I say so plainly in the method doc rather than guess an order.

Redoing the examples with the new code: "1.10" against "1.9" splits into ["1","10"] and ["1","9"]. The first segments give "1" and "1", which are equal. The second segments give "10" and "9", and the longer one wins, so the result is 1 and isNewerThan("1.9") on a "1.10" record is true. For "v2.0" against "2", the prefix goes, giving ["2","0"] and ["2"]. The first segments match. In the second, "0" with its zeros stripped is "" and the missing segment is also "", so the result is 0 and isNewerThan is false.

Several comments need mending. The file header says the class does no parsing or checking. With this method it does parse version names, so the header now names that one exception. The versionName field doc shares the label "版本号" with versionCode. I add a note that it is dotted free text compared by the new method. The getVersionCode doc keeps its warning and now points to compareVersionName as the way to compare names. The separator pattern goes into a private static final constant next to the fields. A static field takes no part in the stored columns, which the dao binds one getter at a time.

Nothing a caller sees today changes. The twelve-argument constructor, the no-argument constructor, every getter and setter, and the dao's binding order stay as they are. The OTA broadcast still reads downloadUrl, isIgnore and isForce the same way. I avoid a boolean method called isForce or isIgnore, because in Kotlin it would collide with the property that getIsForce already provides. isNewerThan takes a parameter, so it never becomes a Kotlin property at all.

A test should fix these cases: "1.10" newer than "1.9"; "v2.0" equal to "2"; "1.2" equal to "1.2.0"; "01.5" equal to "1.5"; a long segment such as "1.123456789012345678901" newer than "1.99" without overflow; a null name on either side; and "1.2.3-beta" equal to "1.2.3", so the suffix rule is on record. It should also check that compareVersionName is antisymmetric in sign for a few pairs, since the digit comparison returns a length difference and not only -1 or 1.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one firmware release record tied to a device mac: download location, version
- * name and code, flags stored as ints, update text and a file code. The class does no parsing or
- * checking. updateTime stays the string it was given, and the int flags keep whatever numbers the
- * caller stored.
+ * name and code, flags stored as ints, update text and a file code. Apart from comparing version
+ * names, the class does no parsing or checking. updateTime stays the string it was given, and the
+ * int flags keep whatever numbers the caller stored.
  */
 package com.lornenex.app.lib.device.module;
 
@@ -21,6 +21,7 @@
     private String downloadUrl;
     /**
      * 版本号
+     * Dotted free text such as "1.10" or "v2.0"; compare it with compareVersionName, not as a string.
      */
     private String versionName;
     /**
@@ -57,6 +58,11 @@
      * 查询忽略升级是否有效的参数
      */
     private int isIgnore;
+
+    /**
+     * Splits a version name into its dot-separated segments.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * Twelve positional parameters, including runs of adjacent ints (versionCode and isForce, then
@@ -121,7 +127,7 @@
     /**
      * versionCode is an int and compares numerically, while versionName is free text. Comparing
      * names as strings puts "1.10" before "1.9", because at the third character '1' sorts before
-     * '9'.
+     * '9'. Use compareVersionName to compare names segment by segment instead.
      */
     public int getVersionCode() {
         return this.versionCode;
@@ -131,6 +137,28 @@
         return this.versionName;
     }
 
+    /**
+     * Compares this record's versionName with another version name, dot-separated segment by
+     * segment, reading the leading digits of each segment as a number. "1.10" therefore sorts after
+     * "1.9", and missing trailing segments count as 0, so "1.2" equals "1.2.0". A leading "v" or "V"
+     * is ignored, and so is anything after a segment's leading digits, so "1.2.3-beta" equals
+     * "1.2.3". A null name sorts before any non-null name.
+     *
+     * @return a negative number, zero or a positive number as this versionName is older than, the
+     * same as or newer than the given name
+     */
+    public int compareVersionName(String otherVersionName) {
+        return compareVersionNames(this.versionName, otherVersionName);
+    }
+
+    /**
+     * True when this record's versionName is strictly newer than the version name the device
+     * reports, using the same rules as compareVersionName.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        return compareVersionName(installedVersionName) > 0;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -185,4 +213,56 @@
      */
     public DeviceVersionInfo() {
     }
+
+    private static int compareVersionNames(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        String[] leftParts = stripPrefix(left).split(VERSION_SEPARATOR);
+        String[] rightParts = stripPrefix(right).split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of a segment without leading zeros, so "07" and
+     * "7-beta" both give "7", while "0", "" and "rc1" give "".
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 }
